The title menu gives no insight into what it is doing. When anything inside the menu loop throws (a failure in the game, high score or info screens, or an interrupted sleep), the menu thread ends without a word and the screen simply freezes. There is also no record of the screen size the layout was computed from, which entry a key press moved to, or what the chosen screen returned. I want the menu to leave a short console trail of these events, and to report the exception that ends it, so a frozen menu can be diagnosed from the console output alone.

Today `run` calls `R()` inside a try block whose catch clause is empty, and the comment above it admits that any exception ends the thread silently. `R()` is the whole menu: it draws the title scene, then polls `KP` every 200 ms and runs the chosen action on the same thread. So any exception thrown by `rapid_engine.start`, `highscore` or `info`, or an interrupt during `Thread.sleep`, kills the only loop that repaints the canvas. To the user the screen just stops responding, and nothing in the console says why.

The menu's own state is just as opaque. `menu` wraps between 1 and 5 on LEFT and RIGHT. The value returned by each fire action goes into `result`, but nothing reads it. The whole layout is computed in fifths of `rapid_engine.genislik` and `rapid_engine.yukseklik`, which come from the image size. Any of these would be the first question asked about a misbehaving menu, and none of them is visible anywhere.

The fix is to leave a console trail at the points where the menu's state changes. I want one small private static helper that writes a tagged line to `System.out`. That is all CLDC offers and it needs no new import. A second helper turns a menu number into the entry's name, so a line reads "HIGH SCORE" rather than 3. Numbers outside 1 to 5 come out as `#n`, so an impossible value still shows up rather than being hidden.

For the thread's end, the empty catch becomes one trace line. It names the exception and includes the current `menu` and `result`, followed by `e.printStackTrace()`, which CLDC's `Throwable` provides. Including `menu` tells at once which fire action was running when a called screen threw. The catch still swallows the exception and the thread still ends. Only the silence goes, and the comment above `R()` has to lose the word "silently".

In `R()` itself, the trail has these points:
- After the screen size and the initial sound state are settled, a line gives width by height and the sound value, because every shape position follows from those two numbers.
- In the LEFT and RIGHT branches, a line after the wrap-around gives the raw key code and the entry now selected.
- In the FIRE branch, a line names the entry being fired.
- For NEW GAME, HIGH SCORE and INFO, a further line gives the value each call returned into `result`.
- For the sound toggle, a line gives the new `rapid_engine.sound`.
- For EXIT, a line is written just before `FW.fw.destroyApp(true)`, so the log shows the deliberate close before the thread joins itself.

I considered wrapping each `rapid_engine` call in its own try/catch so the menu could recover and keep running. That would change behaviour: today such a failure ends the menu, and a half-finished game screen left drawn over `G` is not a state the menu's redraw is known to handle. Reporting the failure in the single existing catch keeps control flow exactly as it is.

I also considered a debug flag to switch the output off. Nothing in the file has a settings mechanism, and adding one is more than this task asks for. Every trace line fires only on a key event, at start-up or when the thread ends, never on each 200 ms pass, so the output stays small. A held key repeats its step every pass, and it will repeat its line too, which accurately shows the auto-stepping.

Take a 240 by 320 image. At start the log shows "[M] menu start, screen 240x320, sound 1", where today nothing is printed. Pressing RIGHT five times from NEW GAME walks through Sound, HIGH SCORE, INFO and EXIT and wraps back, ending with a line like "[M] RIGHT key <code> -> NEW GAME (1)". The key code is whatever the device reports. Firing on HIGH SCORE gives "FIRE key … on HIGH SCORE" and then "HIGH SCORE returned" with the value stored in `result`.

If `rapid_engine.start(2)` throws, today the thread dies with no output. Now the catch prints "menu thread ended by" followed by the exception's text (probably its class name and message) and "(menu=1, result=0)" on the first game, then the stack trace.

None of the drawing, timing or key handling changes. The trace calls only read state, and they sit after the assignments they report, so `menu`, `result` and `rapid_engine.sound` end up as before. A test should pin down the wrap lines at both ends, 1 to 5 on LEFT and 5 to 1 on RIGHT. It should check that each fire action's returned value is reported, and that an exception from a called screen produces the "menu thread ended by" line with the menu number of the entry that was running.

@@ -50,10 +50,40 @@
 
     public void run() {
         try {
-            // Any exception from R, including an interrupt during its sleeps, ends the thread
-            // silently.
+            // Any exception from R, including an interrupt during its sleeps, ends the thread;
+            // it is reported with the menu state first so a frozen menu can be explained.
             R();
         } catch (Exception e) {
+            trace("menu thread ended by " + e + " (menu=" + menu + ", result=" + result + ")");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one menu diagnostic line to standard output, tagged so it can be told apart from
+     * other output.
+     */
+    private static void trace(String msg) {
+        System.out.println("[M] " + msg);
+    }
+
+    /**
+     * Names a menu entry for diagnostics; values outside 1 to 5 are shown as numbers.
+     */
+    private static String entryName(int m) {
+        switch (m) {
+            case 1:
+                return "NEW GAME";
+            case 2:
+                return "Sound";
+            case 3:
+                return "HIGH SCORE";
+            case 4:
+                return "INFO";
+            case 5:
+                return "EXIT";
+            default:
+                return "#" + m;
         }
     }
 
@@ -91,6 +121,7 @@
         // Entries are numbered 1 to 5: new game, sound, high score, info, exit; sound starts on.
         menu = 1;
         rapid_engine.sound = 1;
+        trace("menu start, screen " + rapid_engine.genislik + "x" + rapid_engine.yukseklik + ", sound " + rapid_engine.sound);
 
         G.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE));
 
@@ -131,6 +162,7 @@
                 if (menu == 0) {
                     menu = 5;
                 }
+                trace("LEFT key " + key + " -> " + entryName(menu) + " (" + menu + ")");
 
                 G.setColor(0, 150, 0);//zemin
                 G.fillRect(0, rapid_engine.yukseklik / 5 * 3, rapid_engine.genislik, rapid_engine.yukseklik);
@@ -168,6 +200,7 @@
                 if (menu == 6) {
                     menu = 1;
                 }
+                trace("RIGHT key " + key + " -> " + entryName(menu) + " (" + menu + ")");
 
                 // Only the green band is repainted, which is enough to erase the old label because
                 // the label lies wholly inside it.
@@ -201,8 +234,10 @@
             // Chosen actions run on this thread, so polling pauses until the called routine
             // returns.
             if ((key != 0 ? T.getGameAction(key) : 0) == Canvas.FIRE) {
+                trace("FIRE key " + key + " on " + entryName(menu));
                 if (menu == 1) {
                     result = rapid_engine.start(2);
+                    trace("NEW GAME returned " + result);
                 }
                 // Toggles between 1 and 0; the redraw below shows the new state at once.
                 if (menu == 2) {
@@ -211,15 +246,19 @@
                     } else {
                         rapid_engine.sound = 1;
                     }
+                    trace("sound now " + rapid_engine.sound);
                 }
                 if (menu == 3) {
                     result = rapid_engine.highscore(3);
+                    trace("HIGH SCORE returned " + result);
                 }
                 if (menu == 4) {
                     result = rapid_engine.info(3);
+                    trace("INFO returned " + result);
                 }
                 if (menu == 5) {
                     // Asks the application to close, then joins the current thread.
+                    trace("EXIT chosen, closing application");
                     FW.fw.destroyApp(true);
                     Thread.currentThread().join();
                     Thread.sleep(1000);
